A popup can be requested with a null, empty or whitespace-only URL, for example when no page or image is configured. Today the popup is still created, although it has nothing to display. Such a request should show no popup, and the listener should get onHide(false) straight away, as it does when showing fails. Requests with a usable URL must behave as before.

fnShowPopup goes straight into its try block, creates a Bundle and stores the style and pageUrl without looking at them. Bundle.putString accepts a null value, and an empty or blank string is as good as any other to it, so a missing URL raises no exception here. The catch block, which prints the stack trace and calls listener?.onHide(false), is therefore not reached because of the URL itself. The user probably gets an empty popup over the screen, and the caller has to wait until that popup is closed, one way or another.

The file already has an answer for a popup that cannot be shown: the listener gets onHide(false), so that callers waiting for a close event are not left hanging. A request without content belongs in the same category, so I reuse that result instead of inventing a new callback or throwing an exception. I put the check in fnShowPopup, because it knows the style and both URLs, so a single rule covers every style. The alternative is to repeat a similar condition in each public function, and those conditions could drift apart.

The check has to depend on the style. The full popup displays imageUrl, while the other styles display pageUrl, so requiring both URLs would reject valid requests. A small private helper picks the relevant URL and applies isNullOrBlank to it. I also keep the check in front of the try block. If it were inside, an exception thrown by the listener's own onHide would land in the catch block, and the listener would be called a second time.

Take a brand popup with nextUrl set to null. Under the present lines, null goes into the bundle under KEY_PAGE_URL and the code carries on towards showing the popup. Under the new lines, the helper returns false, the listener gets onHide(false) once, and no Bundle is created. A full popup with a real image address and an empty pageUrl passes the check, because only imageUrl counts for that style. A URL consisting of a few spaces is treated like null. A URL with surrounding spaces but real content is passed on unchanged, since I only test the value and do not trim it. A malformed but non-blank address is also left alone, because judging it is a matter for whatever loads it.

For callers, the visible difference is that onHide(false) arrives synchronously, before the call returns. The catch block already behaves that way, so a listener should probably cope with it. Tests should pin down null, empty and blank values for each style, with exactly one onHide(false) and no fragment added. They should also cover a null listener, which must not crash, and one valid request per style that still shows its popup. Whether PopupFragment has some fallback page for a missing URL still has to be checked, although that seems unlikely.

@@ -78,6 +78,14 @@
         duration: Long, height: Float,
         listener: OnPopupListener?
     ) {
+        // Without the URL that its style displays, a popup would have nothing to show, so it is not
+        // created at all. The check stays outside the try block, so that an exception thrown by
+        // the listener cannot lead to a second onHide call.
+        if (!fnHasContent(style, pageUrl, imageUrl)) {
+            listener?.onHide(false)
+            return
+        }
+
         try {
             val bundle = Bundle()
             bundle.putString(PopupConstant.KEY_STYLE, style)
@@ -100,4 +108,20 @@
             listener?.onHide(false)
         }
     }
+
+    /**
+     * 팝업에 표시할 내용이 있는지 확인
+     * @param style 팝업 스타일
+     * @param pageUrl 페이지 URL
+     * @param imageUrl 이미지 URL
+     * @return 스타일에 필요한 URL이 있으면 true
+     */
+    private fun fnHasContent(style: String, pageUrl: String?, imageUrl: String?): Boolean {
+        // Each style displays only one of the two URLs, so only that one is checked.
+        val contentUrl = when (style) {
+            PopupConstant.STYLE_FULL_POPUP -> imageUrl
+            else -> pageUrl
+        }
+        return !contentUrl.isNullOrBlank()
+    }
 }
